TimedProbe always waits a fixed 1 ms between its first log line and the request step, so nobody can probe with a longer gap or none. Let whoever creates a probe choose that wait in milliseconds, rejecting negative values at creation. Probes created without a choice must keep waiting 1 ms.

Today runProbe encodes a string, logs a line and then calls Thread.sleep with the literal 1 before it goes on to the request. The wait is the only timing knob the class has, and it is buried in the method body, so a caller who wants to see how things behave after a longer gap has to change the source. The class declares no constructor either, so there is nowhere to pass such a value.

I want the wait to belong to the probe instance and be set once, when it is created. A parameter on runProbe would also work, but then every place that triggers a run would have to know the timing, whereas the wait describes how the probe is set up. A final field also means the value cannot change between runs. Because declaring any constructor removes the implicit public one, I have to spell out a no-argument constructor that passes 1, so that existing creation code still compiles and waits as it does now.

A negative wait makes no sense. Thread.sleep would refuse it by itself, but only in the middle of a run, after the first line is already logged, and the surrounding catch handles only InterruptedException. Checking in the constructor puts the failure where the bad value comes from. Zero stays legal and simply means no deliberate wait. The header comment states about 1 ms as a fact, so it has to say that this is now the default.

With the present code every probe sleeps 1 ms and there is no way to ask for 50. Afterwards a probe created with 50 sleeps 50 ms on each run, one created with no argument still sleeps 1 ms, and one created with -5 throws IllegalArgumentException before anything runs. A test should pin down the rejection of -5, the acceptance of 0, and that a run with 50 takes roughly that long at least; an exact upper bound would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Lives in its own package and ends its chain by logging what RequestHandler.prepareRequest
- * returns: it first Base64-encodes a fixed string, logs a fixed line, sleeps about 1 ms, then logs
+ * returns: it first Base64-encodes a fixed string, logs a fixed line, sleeps (1 ms by default), then logs
  * the request text under a fixed tag and returns a literal. The other getters are constants and
  * stop, pause and start do nothing.
  */
@@ -12,11 +12,27 @@
 import app.sync6.RequestHandler;
 
 public class TimedProbe {
+    private static final long DEFAULT_DELAY_MILLIS = 1;
+
+    private final long delayMillis;
+
+    public TimedProbe() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    // delayMillis is how long runProbe sleeps before it prepares the request; 0 means no wait.
+    public TimedProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public String runProbe() {
         Base64.encodeToString("VlJgeVQlyCjhRhZKReJYkmWkURydFrQKxPpVIqjCxcIiIPYR".getBytes(), Base64.DEFAULT);
         Log.d("LEEE", "LxdZjIMNyXqnkzvmtXjnMeSyPznQTpUJTUIgx");
         try {
-            Thread.sleep(1);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
